DeviceInfo offers no way to learn the mobile operator's name, so the statistics code fills its carrier field with the network type. Callers should be able to ask DeviceInfo.getCarrier() for the operator name, getting an empty string when none is known. Existing getters keep their results.

The overview comment lists what this class reports: identifiers, the active connection and the screen size. The operator is absent, and the getters around getUniqueId have nothing for it either. The need is real, because StatisticsMan calls info.setCarrier(DeviceInfo.getNetworkType()) in addition to its own setNetworkType call with the same value. Both fields therefore always describe the connection, and the carrier field says nothing about the operator.

I add a separate getter and leave getNetworkType alone, since EventTracker and StatisticsMan rely on it for the network type itself. TelephonyManager offers two names: the SIM's operator and the operator of the network the phone is registered on. I ask for the SIM's first, because while roaming the registered network belongs to someone else and the user's carrier is still the one on the SIM. The registered network is the fallback when the SIM gives no name, which is better than reporting nothing.

Take a phone on Wi-Fi whose SIM reports "ExampleTel". Today the carrier field gets whatever getNetworkType returns, probably "WIFI" or similar; getCarrier returns "ExampleTel" whatever the active connection is. If the SIM name is "" and the registered network is "OtherTel", the result is "OtherTel". If both are null or empty, the result is "", so callers never have to deal with null. As far as I know, neither name needs a permission beyond what the app already holds.

StatisticsMan keeps sending the network type as carrier until it is switched to the new getter. I leave that as a separate step because it changes reported data, and whoever reads those statistics should probably agree first. A test with a stubbed TelephonyManager should pin down four cases: SIM name present, SIM name empty with a network name present, both null, and both names present but different, where the SIM's must win. The overview comment also gains a mention of the operator name so that it stays complete.

@@ -2,7 +2,8 @@
  * Collects device identifiers and state through system services and Build fields, all reached via
  * the application instance. getDeviceKey joins the MAC address, device id, serial and build
  * fingerprint and hashes that text with SHA-1 into one key. getNetworkType and getRatio report the
- * active connection and the screen size in pixels. The one-line aliases further down, such as
+ * active connection and the screen size in pixels, and getCarrier gives the mobile operator's
+ * name. The one-line aliases further down, such as
  * getUniqueId, getImei and getMac, forward to these getters.
  */
 package com.talroren.library.device;
@@ -125,6 +126,23 @@
         return networkType;
     }
 
+    /**
+     * @return 运营商名称，取不到时为空字符串
+     * @aim 移动运营商，与当前网络类型无关
+     */
+    public static String getCarrier() {
+        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The SIM's operator comes first, because while roaming the registered network belongs to
+        // another operator. That network is only used when the SIM reports no name.
+        String carrier = telephonyManager.getSimOperatorName();
+        if (carrier == null || carrier.isEmpty()) {
+            carrier = telephonyManager.getNetworkOperatorName();
+        }
+        return carrier == null ? "" : carrier;
+    }
+
     public static String getUniqueId() { return getDeviceKey(); }
     public static String getEquipId() { return getDeviceKey(); }
     public static String getImei() { return getDeviceId3(); }
